The device and door tests can only tap a list row by its adapter position and click a view by its resource id. A test that means "tap the door named Front gate" has to work out that door's index itself, and silently taps the wrong row when the list order changes. We want the tests to be able to tap a list row, click a button, and pick a list-dialog option by the text it shows. When nothing shows that text, the test should fail with a message listing what was shown instead, not with a bare NullPointerException.

The helper class opens routes, taps rows, confirms dialogs and reads what a screen shows. Every way of acting on the screen, though, addresses the target by number. `tap` takes an adapter position plus an optional child id. `pick` takes a list-dialog position. `click` takes a resource id. Reading, by contrast, is done by text: `texts` walks the visible views and joins their texts with "|". So a test asserts on what it sees but has to act on indexes it computed separately. Those indexes go stale whenever the server reply or the sort order changes.

A second weakness sits inside `tap`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the end, or the row is not laid out after scrolling and idling, the holder is null and the test dies with a NullPointerException. That message says nothing about which row was wanted or how many there were.

I want text-addressed versions of the three actions. The first is `tap(RecyclerView, String, int)`, which finds the first row that shows the text and then taps it. The second is `click(Activity, String)`, which clicks the view showing the text. The third is `pick(String)`, which picks the list-dialog option showing the text. To make failures readable, I also want `rows(RecyclerView)`, which gives each row's texts in adapter order, and `position(RecyclerView, String)`, which gives the index a text lives at. Both are worth exposing in their own right, because a test can assert on order or reuse the index.

The core of all three is a private `find(View, String)`. It mirrors `collect`: it skips views that are not VISIBLE, checks TextViews, and recurses into ViewGroups. It returns the first view whose text equals the wanted string, compared with `contentEquals` because `getText()` is a CharSequence. I considered matching on the joined `texts` string instead, either by splitting on "|" or by looking for "|text|". That breaks as soon as a shown text itself contains "|", and it invites substring hits. A direct walk has neither problem and costs nothing extra. Matching is exact, not "contains", so "Gate" does not match "Front gate". A test that wants the whole phrase writes the whole phrase.

For rows, I pull the scroll, idle and lookup steps out of `tap` into a private `row(RecyclerView, int)`. The positional `tap` then calls it. So do `rows` and `position`, which need to visit every adapter position in turn: scroll there, let layout run, take the holder. `row` is also where the null holder gets a real message, "Row 7 of 5 is not laid out" rather than an NPE. The positional `tap` behaves as before for every position that worked before. The only difference a caller sees is the type and text of the failure for a row that cannot be reached, and that is the point.

`position` scans rows with `find` and returns the first index whose row shows the text. If none does, it throws an AssertionError that embeds `rows(list)`. For example, take a list whose rows show "Front gate|Online|" and "Garage|Offline|". Today a test must write `tap(list, 1, 0)` to reach the garage. With the new overload it writes `tap(list, "Garage", 0)`, and `position` returns 1 and taps exactly what the old call did. If it asks for "Cellar", the failure reads: No row shows "Cellar" among [Front gate|Online|, Garage|Offline|]. `rows` reuses `texts(View)` unchanged, including its trailing "|", so the list format matches what tests already assert on. For an empty adapter, `position` throws with "among []", which is correct: there is nothing to tap.

Clicking by text has one wrinkle. The text usually sits in a TextView inside a clickable container, for example a row layout or a compound button. Calling `performClick` on an inner TextView that is not clickable does nothing. So once `find` returns a view, `click` climbs parents while the view is not clickable and its parent is a View. It then clicks the first clickable ancestor, or the topmost view if none is. A plain Button is itself a clickable TextView, so it is clicked directly. After the click it idles, as the id-based `click` does. The search starts at the window's decor view, the same root `texts(Activity)` uses. That means the failure message can simply embed `texts(screen)`.

For `pick(String)`, the options of a list dialog are rows of its ListView. The existing `pick(int)` already builds an item view with `getAdapter().getView(position, null, options)`. I do the same for each index up to the adapter's count and run `find` over each fresh view. The first match delegates to `pick(i)`, so the click and idle follow the existing path exactly. If no option matches, the test fails with the dialog's texts, through the existing `texts(Dialog)` overload on `AppHost.dialog()`. That relies on `dialog()` probably returning a Dialog, which its use with `texts`-style callers and `findViewById` suggests.

Overloads need care. `click(Activity, int)` and `click(Activity, String)` cannot clash, since an int literal never resolves to String, and the same holds for `pick` and `tap`. The existing callers that pass ints keep getting exactly the methods they call today. No existing name changes meaning, and `texts`, `confirm`, `open`, `type` and `bluetoothOn` are untouched.

The imports grow by `java.util.ArrayList` and `java.util.List` for `rows`. `RecyclerView.ViewHolder` is reached through the already imported RecyclerView, so nothing else is needed. The class comment says the tests "tap a list row". I widen it to say that rows and views can be addressed by what they show, so it stays true.

I keep failures as AssertionError rather than IllegalStateException. These are test helpers, and a missing text is a failed expectation about the screen, not a programming error in the helper. JUnit reports an AssertionError as a failure with its message, which is what a reader of a red test wants.

A test for the helpers themselves should pin down a few things. Tapping by text hits the same row as tapping by the equivalent position. Exact matching does not confuse "Gate" with "Front gate". `rows` lists texts in adapter order in the same joined format as `texts`. An absent text fails with a message that contains the shown rows. A row that is not VISIBLE is not matched, because `find` honours visibility just as `collect` does.

@@ -20,7 +20,13 @@
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.host.AppHost;
 
-/** What the device and door tests do on a screen: open a route, tap a list row, read what is shown. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the device and door tests do on a screen: open a route, tap a list row or a view (by position, id or the
+ * text it shows), read what is shown.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -46,11 +52,44 @@
 
     /** Taps a row of the list (childId 0: the row itself, else the view in it) and lets replies arrive. */
     public static void tap(RecyclerView list, int position, int childId) {
+        View row = row(list, position);
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        AppHost.idle();
+    }
+
+    /** Taps the first row showing exactly the text, as {@link #tap(RecyclerView, int, int)} does. */
+    public static void tap(RecyclerView list, String text, int childId) {
+        tap(list, position(list, text), childId);
+    }
+
+    /** The visible texts of every row of the list, in adapter order, each as {@link #texts(View)} gives it. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row showing exactly the text; fails with every row's texts if none does. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows(list));
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppHost.idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
-        AppHost.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the OK button of the latest confirm dialog. */
@@ -66,8 +105,33 @@
         AppHost.idle();
     }
 
+    /** Picks the option of the latest list dialog that shows exactly the text. */
+    public static void pick(String text) {
+        ListView options = AppHost.dialog().findViewById(R.id.dialog_list);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (find(options.getAdapter().getView(i, null, options), text) != null) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("No option shows \"" + text + "\" among " + texts(AppHost.dialog()));
+    }
+
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        AppHost.idle();
+    }
+
+    /** Clicks the visible view showing exactly the text, or the nearest clickable view holding it. */
+    public static void click(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(screen));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
         AppHost.idle();
     }
 
@@ -90,6 +154,25 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The first visible text view under the view that shows exactly the text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
